BalloonComponent picks between its message and its title, subtitle and button only once, while reading XML attributes. A screen cannot show a message later, change its text, or return to the title, so it needs two balloons or a new view. Callers should be able to do this at runtime through setMessage, which takes a resource id or a nullable string, with null bringing the title content back. That content must return as it was, including anything the caller had hidden. Title, button text and bcDanger declared beside bcMessage should take effect then. Balloons that never switch must look the same.

The balloon has two modes, but the choice between them lives entirely in the init block. If bcMessage is present, the block writes messageTextView and calls gone() on titleView, subtitleView and button. If it is absent, the block hides messageTextView and fills the title and button from attributes. Nothing in that block keeps the choice for later or offers a way to reverse it.

The public setters do not help. setSubtitle only writes text into its own view, so on a balloon that starts with a message it changes something that is hidden. The message itself has no setter, although the header comment says that setters change the texts later. A screen that wants to show a waiting text and then the real title has to work around the component.

The natural place for the switch is the message text, because the XML already works that way: a non-null bcMessage means message mode and null means title mode. I keep that rule for setMessage, so the constructor and later callers share one path. A separate mode setter would allow contradictory states, such as message mode with no message. An empty string is still a message, because today's ?.let also tests only for null.

Showing the title content again is harder than hiding it. I could set all three views to View.VISIBLE when the message goes, but that is wrong if the caller has hidden one of them. getButton() hands out the real MaterialButton, so a screen without an action can hide it directly. The layout may also start one of these views hidden; I do not want to rely on that either way. So I record the visibility of each view just before the message hides it and put those values back afterwards.

The recorded list also serves as the mode flag: null means the title mode is showing. This matters when setMessage is called twice in a row with different texts. The second call must not record the visibilities again, because by then all three are View.GONE and the balloon would come back empty. showMessageMode therefore returns early when savedVisibilities is already set, after the new text has been written.

The attributes need a different order of work. Today bcTitle, bcButtonTitle and bcDanger are read only when there is no message, so a balloon that declares both sets would return to a title that was never filled in. Reading the two texts in both cases fixes that, and in message mode they go into hidden views. One detail is observable: on such a balloon getButton().text now holds bcButtonTitle, or is empty if that attribute is absent, instead of whatever the layout put there.

bcDanger cannot be handled the same way. danger() changes balloonView and indicatorView, which the message mode does not hide, so applying it at once would turn a message balloon red where it keeps the layout's styling today. I hold the attribute in dangerPending and apply it when the title mode is shown. Without bcMessage that happens within the constructor, so the result is the same as now.

An explicit call has to win over the waiting attribute. If a caller uses notDanger() while the message is showing and then clears the message, a leftover bcDanger must not turn the balloon red again. Both danger() and notDanger() therefore clear dangerPending first. Calling danger() during a message still changes the images immediately, as it does now, and the subtitle and button colours are already right when those views return.

Take a balloon with bcMessage "Loading", bcTitle "Account" and bcDanger true. Under the present lines messageTextView gets "Loading", the other three views are gone, "Account" is never written, and danger() is not called; the balloon stays that way. Under the new lines it looks the same after construction, but titleView already holds "Account" and dangerPending is true. A later setMessage(null) hides the message, restores the three visibilities and runs danger(), so "Account" appears in the red palette.

As a second example, take a title balloon whose button the caller has set to View.GONE while the other two views are visible. setMessage("Wait") records visible, visible, gone and hides everything but the message. setMessage("Still waiting") changes only the text. setMessage(null) then brings back the title and subtitle and leaves the button gone. Calling setMessage(null) on a balloon that is already in title mode restores nothing, because savedVisibilities is null, so it cannot undo the caller's own choices.

There is one limit I accept. If a caller changes the button's visibility through getButton() while a message is showing, the recorded value overwrites it when the message goes. Tracking that would mean wrapping the button, and getButton() has to keep returning the MaterialButton. Initialisation order also needs care: the new properties must be declared after binding but before the init block, otherwise their initialisers would run after the constructor had already used them. The checkout accounts binding looks the balloon up by id as a BalloonComponent, so the class name and XML constructor stay unchanged.

Tests should inflate the balloon with a message only, with a title only and with both, and check visibilities and texts right after construction. They should then switch back and forth, including two messages in a row and a button hidden beforehand. The danger cases worth fixing are bcDanger beside bcMessage before and after clearing, and the same balloon with notDanger() called in between. The resource form of setMessage needs one check that it also enters message mode.

@@ -4,13 +4,16 @@
  * hidden. Otherwise the message is hidden, the title and button text come from attributes, and the
  * danger colours may be applied. danger() and notDanger() switch the balloon images and the
  * subtitle and button colours between a red and a gray palette, and setters change the texts
- * later.
+ * later. setMessage() also changes the mode: a text shows the message, null brings back the title,
+ * subtitle and button. The attributes of the title mode are read even when bcMessage is set, so
+ * that they are ready when the message goes.
  */
 package kit.merci.components.forms.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -32,29 +35,25 @@
             true
         )
 
+    private val titleModeViews: List<View> =
+        listOf(binding.titleView, binding.subtitleView, binding.button)
+
+    // Visibilities of titleModeViews from before the message hid them, null in the title mode.
+    private var savedVisibilities: List<Int>? = null
+
+    // True while bcDanger waits for the title mode, as it does not colour a message balloon.
+    private var dangerPending = false
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.BalloonComponent, 0, 0
         ).apply {
             try {
-                getString(R.styleable.BalloonComponent_bcMessage)?.let {
-                    binding.messageTextView.text = it
-                    binding.titleView.gone()
-                    binding.subtitleView.gone()
-                    binding.button.gone()
-                } ?: run {
-                    binding.messageTextView.gone()
-                    binding.titleView.text = getString(R.styleable.BalloonComponent_bcTitle)
-                    binding.button.text = getString(R.styleable.BalloonComponent_bcButtonTitle)
-                    // bcDanger defaults to false, which leaves the layout's own styling untouched.
-                    getBoolean(R.styleable.BalloonComponent_bcDanger, false).let { danger ->
-                        if (danger) {
-                            // Qualified so that it targets the view rather than the TypedArray
-                            // that is the receiver of apply.
-                            this@BalloonComponent.danger()
-                        }
-                    }
-                }
+                binding.titleView.text = getString(R.styleable.BalloonComponent_bcTitle)
+                binding.button.text = getString(R.styleable.BalloonComponent_bcButtonTitle)
+                // bcDanger defaults to false, which leaves the layout's own styling untouched.
+                dangerPending = getBoolean(R.styleable.BalloonComponent_bcDanger, false)
+                setMessage(getString(R.styleable.BalloonComponent_bcMessage))
             } finally {
                 // The TypedArray is recycled even if reading an attribute throws.
                 recycle()
@@ -63,6 +62,7 @@
     }
 
     fun danger() {
+        dangerPending = false
         binding.apply {
             balloonView.setImageResource(R.drawable.ic_balloon_red)
             indicatorView.setImageResource(R.drawable.ic_balloon_indicator_red)
@@ -76,6 +76,7 @@
      * gray.
      */
     fun notDanger() {
+        dangerPending = false
         binding.apply {
             balloonView.setImageResource(R.drawable.ic_balloon_gray)
             indicatorView.setImageResource(R.drawable.ic_balloon_indicator_gray)
@@ -100,7 +101,42 @@
         binding.subtitleView.setText(resId)
     }
 
+    /**
+     * Shows only the message, or with null hides it and shows the title, subtitle and button with
+     * the visibility that each had before.
+     */
+    fun setMessage(message: String?) {
+        if (message == null) {
+            showTitleMode()
+        } else {
+            binding.messageTextView.text = message
+            showMessageMode()
+        }
+    }
+
+    fun setMessage(resId: Int) {
+        binding.messageTextView.setText(resId)
+        showMessageMode()
+    }
+
     fun getButton(): MaterialButton {
         return binding.button
     }
+
+    private fun showMessageMode() {
+        // A second message must not save the visibilities that the first one set.
+        if (savedVisibilities != null) return
+        savedVisibilities = titleModeViews.map { it.visibility }
+        titleModeViews.forEach { it.gone() }
+        binding.messageTextView.visibility = View.VISIBLE
+    }
+
+    private fun showTitleMode() {
+        binding.messageTextView.gone()
+        savedVisibilities?.let { saved ->
+            titleModeViews.zip(saved).forEach { (view, previous) -> view.visibility = previous }
+        }
+        savedVisibilities = null
+        if (dangerPending) danger()
+    }
 }
